When the calendar picker opens and the stored calendar name matches none of the calendars it shows, no radio button is checked at all. This happens when the calendar was deleted or renamed, when it is past the eighth entry, or when the calendar list cannot be loaded. The screen then suggests that nothing was ever configured, or that something is broken. In every such case the picker should instead show the "no calendar" choice as checked, so that exactly one option always appears selected. Opening the screen must not change the stored preferences.

Today onCreate reads the stored name into chosen. Inside the null check on options, it checks button 0 only when calCount is 0 or chosen is empty. It then binds up to eight calendars through bindOption. bindOption makes button position + 1 visible, sets its text and checks it when the name equals currValue. The comment above the early check says it directly: when a name is stored but no calendar has it, no button is checked. This is a real gap in the screen's own job. The picker exists to show the current choice. A stale name leaves the whole group blank, and the user has no hint of what the app will do.

Take an example. The stored name is "Work" and the calendars are "Home" and "Personal". Under the present lines, calCount is 2 and chosen has length 4, so the early check does not fire. Both bindOption calls compare names and neither matches, so no button ends up checked. The same blank state occurs when "Work" is the ninth calendar, because only positions 0 to 7 are bound. It also occurs when loadCalendars returns null: then the whole block is skipped and nothing at all is checked.

The early check guesses in advance whether a match will happen, using only the count and the emptiness of the name. It cannot know whether the name will actually be found. The reliable answer comes from bindOption itself, because only it knows whether it checked a button. So I make bindOption return a boolean: true right after it calls setChecked, false otherwise. In onCreate I keep a matched flag, declared next to chosen and outside the null check on options so that a missing list is covered too. Each of the eight existing calls gathers its result into matched with |=. After the options block, a single fallback checks button 0 whenever matched is still false. The old check on calCount and chosen becomes redundant. Its cases are an empty list, where nothing can match, and an empty name, where no real calendar name matches. So I drop it together with the comment that no longer holds.

I considered rewriting the eight if blocks as a loop, since they differ only in the index. That is a separate cleanup, though. Keeping the blocks as they are and changing only the call inside each one keeps the change focused. The comment about only calendars 0 to 7 being bound stays true as written.

I also considered writing an empty name back to preferences when the stored calendar cannot be found. I reject that. Just opening a screen should not change saved data. saveSelection already handles clearing when the user actually taps button 0, so the fallback is purely visual. The stored name, account and id stay as they are until the user picks something.

With the new lines, the "Work" against "Home" and "Personal" case leaves matched false, and button 0 becomes checked. If the stored name is "Home", bindOption(0, chosen) checks button 1 and returns true, so the fallback does not run and button 0 is never touched. A null list now also leaves button 0 checked instead of a blank screen. That is a behaviour change a user or a test would notice. With an empty stored name and ordinary calendar names, button 0 is checked as before, only now after the binding rather than before it.

There are two edge cases. If two calendars share the stored name, both bindOption calls return true and matched is true, so nothing changes from today. If a calendar somehow has an empty name while chosen is empty, its button is checked and button 0 is not. The old code checked button 0 first and the calendar's button second, and in a radio group the later check probably won anyway, so the visible result should be the same. The comment at the top of bindOption gains a sentence about the return value. The comment on matching by name alone remains accurate.

For tests, the existing Robolectric setup that builds the activity is the natural place. One case should store a name that no loaded calendar has and assert that optionButtons[0] is checked. Another should store a matching name and assert that its button is checked while button 0 is not. A third should cover an empty stored name and assert button 0, to pin down that the removed early check really was redundant.

@@ -21,16 +21,18 @@
 	RadioButton[] optionButtons = new RadioButton[10]; 
 	List<ItemEntry> options = new ArrayList<ItemEntry>();
 	
-	private void bindOption(int position, String currValue)
+	private boolean bindOption(int position, String currValue)
 	{
 		// The calendar at list position p is shown on button p+1 because button 0 is the none
-		// choice; position 2 lands on button 3.
+		// choice; position 2 lands on button 3. Returns true when this button was checked.
 		optionButtons[position + 1].setVisibility(View.VISIBLE);	//set and show
         optionButtons[position + 1].setText(options.get(position).name);
         if (currValue.equals(options.get(position).name))
         {
         	optionButtons[position + 1].setChecked(true);
-        }	
+        	return true;
+        }
+        return false;
 	}
 	
     /**
@@ -78,51 +80,55 @@
         // Matching is by name only, so the stored account and id play no part in choosing the
         // checked button.
         String chosen = NPD_Preference.getCalendarName(this);
+        // Set once a shown calendar's button is checked for the stored name.
+        boolean matched = false;
         
         if (this.options != null)
         {   	
         	int calCount = options.size();        
-        	
-        	// When a name is stored but no calendar bears it, no button is checked.
-        	if ((calCount == 0) || (chosen.length() == 0))
-        	{
-        		optionButtons[0].setChecked(true);
-        	}	
         	        
         	// Only calendars 0 to 7 are bound; any beyond the eighth are not shown.
         	if (calCount > 0)
         	{  		
-				bindOption(0, chosen);
+				matched |= bindOption(0, chosen);
         	}
         	if (calCount > 1)
         	{   		
-				bindOption(1, chosen);
+				matched |= bindOption(1, chosen);
         	}	
         	if (calCount > 2)
         	{   		
-				bindOption(2, chosen);
+				matched |= bindOption(2, chosen);
         	}		
         	if (calCount > 3)
         	{  		
-				bindOption(3, chosen);
+				matched |= bindOption(3, chosen);
         	}	
         	if (calCount > 4)
         	{  		
-				bindOption(4, chosen);
+				matched |= bindOption(4, chosen);
         	}
         	if (calCount > 5)
         	{  		
-				bindOption(5, chosen);
+				matched |= bindOption(5, chosen);
         	}	
         	if (calCount > 6)
         	{   		
-				bindOption(6, chosen);
+				matched |= bindOption(6, chosen);
         	}		
         	if (calCount > 7)
         	{   		
-				bindOption(7, chosen);
+				matched |= bindOption(7, chosen);
         	}	
         }        
+        
+        // When no shown calendar bears the stored name (none is stored, none could be loaded,
+        // or it is gone or lies past the eighth), the none choice is checked so that one
+        // button always shows as selected. The stored preferences are left as they are.
+        if (!matched)
+        {
+        	optionButtons[0].setChecked(true);
+        }
     }
  
 }
